Rework how the repository ties its reads to the active profile. The history, saved and search lists follow a profile switch, but the observers for a single saved item and for playback progress stay with the profile that was active when they were requested. A screen left open can therefore show another profile's state. All of these observers should follow the active profile. The one-shot history and saved lists should share one ordering definition each with their live versions and no longer sort on the caller's thread. Time-bounded queries should use the profile active when they are called. Orderings and signatures stay as they are.

The live reads here are scoped to a profile in two different ways. The playHistory, bookmarkedItems and searchHistoryFlow properties start from profileIdFlow and use flatMapLatest, so they move to the new profile when the id changes. The observeChildItems and getChildLiveData methods call getThemeMode once and hand the result to the data source, so whatever they return belongs to that one profile for as long as someone observes it.

A concrete case shows the effect. Suppose profile 1 is active and has a progress of 30000 for product 100, while profile 2 has 5000 for the same product. A screen calls getChildLiveData(100) and then the active id changes to 2. Under the present lines the LiveData was built for profile 1, so it keeps delivering 30000 and any later updates of profile 1. Under the new lines it starts observing the source for profile 2 and delivers 5000 once that source has loaded.

The same holds for observeChildItems. If profile 1 has saved product 100 and profile 2 has not, the present flow goes on emitting the SavedItem of profile 1 after the switch. With the new code the collection for profile 1 is cancelled and the flow for profile 2 takes over. That flow probably emits null for a missing row, since its type is nullable, but this still has to be checked in the data source.

One alternative is to leave both methods alone and ask callers to request a new observer whenever userLiveData changes. I reject that because every screen would have to repeat the logic that playHistory already gets from flatMapLatest, and a forgotten screen would show the wrong profile without any error. The repository already observes the id, so it is the right place for the switch.

For flows I put the flatMapLatest step into one private function, followActiveProfile, which takes a function from profile id to Flow. All four flows then use it, so there is a single statement of what following the profile means. The remark that one emission never mixes two profiles moves there too, because it now applies to every caller of that function and not only to the history list.

For the LiveData method I use switchMap from androidx.lifecycle, which the class already depends on for asFlow and distinctUntilChanged. Converting the source to a Flow and back would need a coroutine scope or a timeout policy, and nothing in this method calls for either. Both variants start from the same de-duplicated LiveData, so a repeated emission of the same id restarts neither of them. For that reason I keep the result of distinctUntilChanged in its own property and derive profileIdFlow from it.

Two consequences of following the id need attention. The single-item observers now wait for the observed profile id before they deliver anything, where today they go straight to the data source. The three list flows already depend on that first emission, so I expect it to be in place, but I should confirm that observeThemeMode has a value from the start. The LiveData also keeps its last value until the new profile's source delivers one, so the old progress can remain for a short moment. I prefer that to pushing an artificial null, which an observer could not tell apart from a product without progress.

The second weakness is the sorting. The key lastPlayTime with firstSaveTime as fallback is written once in playHistory and again in loadChildren, and the key lastBookmarkTime with the same fallback is written in bookmarkedItems and again in refreshUser. If someone changes the rule in one copy, the live list and the one-shot list come back in different orders, and the compiler says nothing. I move each rule into one comparator in the companion object, which is empty today.

The comparators have to keep the present order exactly. The standard library defines sortedByDescending as sortedWith applied to compareByDescending for the same selector, so using those two directly gives the same result, including the stable order of items with equal keys. For item A with lastPlayTime null and firstSaveTime 500, and item B with lastPlayTime 300, the keys are 500 and 300, so A comes before B both today and afterwards.

The live lists sort inside withContext(defaultDispatcher), but loadChildren and refreshUser sort on whatever context the caller has. If the caller is on the main thread, a long history is sorted there. A small suspend extension, sortedOnDefault, does the dispatch and the sort together, and all four places call it. Callers see the same lists, and because both functions already suspend, no signature changes. The data source calls stay on the caller's context as they are now.

The third point concerns setWatchedEpisodes and getUserById. Both call getThemeMode inside withContext(ioDispatcher), which means the id is read only after the coroutine has been dispatched. If the active profile changes between the call and the start of that block, the query runs for a profile the caller did not ask about. Reading the id into a local value before withContext fixes the profile at the moment of the call. The query itself still runs on the IO dispatcher with the same bounds.

Moving that read puts getThemeMode on the caller's context for these two methods. loadChildren and refreshUser already call it there, so this adds no new kind of work to the calling thread. One-shot reads should not follow later switches, since they return a single answer, and an answer for the profile that was active at the call is the one the caller can interpret.

Callers should need no adjustment. The class is still constructed with the same four dependencies, and RemoveCheckedTest calls refreshUser and loadChildren inside runBlocking, where a hop to the default dispatcher is harmless. The comments that say the observers stay with one profile, and the one saying loadChildren sorts on the caller's context, become false and have to be rewritten along with the summary at the top.

A test should pin down the switch first. It should collect observeChildItems and observe getChildLiveData for product 100, change the active id from 1 to 2, and expect the values of profile 2 and no further updates from profile 1. A second test should emit the same id twice and expect one subscription to the data source. A third should compare the first emission of each live list with its one-shot counterpart, using items with a null lastPlayTime or lastBookmarkTime and two items with equal keys. The last should change the profile right after a time-bounded query is called, while its dispatch is held back, and expect the earlier id in the query.

@@ -1,16 +1,18 @@
 /*
  * Routes every profile-scoped read and write to the user, profile-settings, search-history and
  * remote-config data sources, using the profile id from profileSettingsDataSource's getThemeMode
- * and observeThemeMode. The reactive lists start from the observed profile id, drop repeated ids,
- * then use flatMapLatest to switch to the current profile's history, bookmark or search-history
- * flow. History and bookmarks are re-sorted on the default dispatcher. One-shot suspend methods
- * read the id again on each call, and two range queries run on the IO dispatcher.
+ * and observeThemeMode. Everything that observes profile data starts from the observed profile id,
+ * drops repeated ids, then uses flatMapLatest or switchMap to move to the current profile's data.
+ * One-shot suspend methods read the id again on each call and stay with that profile until they
+ * return. History and bookmarks are sorted on the default dispatcher with the orders kept in the
+ * companion object, for live and one-shot reads alike. Two range queries run on the IO dispatcher.
  */
 package se.ur.android_player.domain.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -55,47 +57,30 @@
      */
     private val profileIdLiveData: LiveData<Int> = profileSettingsDataSource.observeThemeMode()
     /**
-     * Dropping repeated equal ids stops flatMapLatest from tearing down and restarting the inner
-     * data-source flows when the same profile is emitted again.
-     */
-    private val profileIdFlow: Flow<Int> = profileIdLiveData.distinctUntilChanged().asFlow()
-    /**
-     * When the id changes, flatMapLatest cancels the previous profile's history collection, so one
-     * emitted list never mixes two profiles.
-     */
+     * Dropping repeated equal ids stops flatMapLatest and switchMap from tearing down and
+     * restarting the inner data-source observation when the same profile is emitted again.
+     */
+    private val distinctProfileId: LiveData<Int> = profileIdLiveData.distinctUntilChanged()
+    private val profileIdFlow: Flow<Int> = distinctProfileId.asFlow()
     private val playHistory: Flow<List<SavedItem>> =
-        profileIdFlow.flatMapLatest { profileId: Int ->
+        followActiveProfile { profileId: Int ->
             userDataSource.getHistoryFlow(profileId = profileId)
                 .map { watchedEpisodes: List<SavedItem> ->
-                    withContext(defaultDispatcher) {
-                        // The key is lastPlayTime, or firstSaveTime when it is null, newest first;
-                        // for example, A(lastPlayTime null, firstSaveTime 500) sorts before
-                        // B(lastPlayTime 300). Items with equal keys keep their source order
-                        // because the sort is stable.
-                        watchedEpisodes.sortedByDescending { searchHistoryItem: SavedItem ->
-                            searchHistoryItem.lastPlayTime ?: searchHistoryItem.firstSaveTime
-                        }
-                    }
+                    watchedEpisodes.sortedOnDefault(HISTORY_ORDER)
                 }
         }
     private val bookmarkedItems: Flow<List<SavedItem>> =
-        profileIdFlow.flatMapLatest { profileId: Int ->
+        followActiveProfile { profileId: Int ->
             userDataSource.getBookmarksFlow(profileId = profileId)
                 .map { watchedEpisodes: List<SavedItem> ->
-                    withContext(defaultDispatcher) {
-                        // Same ordering as the history list, but keyed on lastBookmarkTime with
-                        // the same firstSaveTime fallback.
-                        watchedEpisodes.sortedByDescending { searchHistoryItem: SavedItem ->
-                            searchHistoryItem.lastBookmarkTime ?: searchHistoryItem.firstSaveTime
-                        }
-                    }
+                    watchedEpisodes.sortedOnDefault(BOOKMARK_ORDER)
                 }
         }
     /**
      * Unlike the two lists above, search history is passed on in the data source's own order, and
      * each profile switch is logged.
      */
-    private val searchHistoryFlow = profileIdFlow.flatMapLatest { profileId: Int ->
+    private val searchHistoryFlow = followActiveProfile { profileId: Int ->
         Timber.d("Getting search history for profileId = $profileId")
         searchHistoryDataSource.getSearchHistoryFlow(
             profileId = profileId
@@ -159,15 +144,12 @@
     }
 
     /**
-     * Uses the same ordering as playHistory but sorts on the caller's context without switching
-     * dispatcher.
+     * One-shot counterpart of playHistory, in the same order and sorted on the same dispatcher.
      */
     override suspend fun loadChildren(): List<SavedItem> {
         return userDataSource.getHistory(
             profileId = profileSettingsDataSource.getThemeMode()
-        ).sortedByDescending { watchedEpisode: SavedItem ->
-            watchedEpisode.lastPlayTime ?: watchedEpisode.firstSaveTime
-        }
+        ).sortedOnDefault(HISTORY_ORDER)
     }
 
     /**
@@ -175,13 +157,17 @@
      */
     override suspend fun setWatchedEpisodes(
         programIds: IntArray, lastFetchTime: Long
-    ): List<SavedItem> =
-        withContext(ioDispatcher) {
+    ): List<SavedItem> {
+        // Read before the dispatch, so a profile switch while this call waits for an IO thread
+        // cannot redirect the query to another profile.
+        val profileId = profileSettingsDataSource.getThemeMode()
+        return withContext(ioDispatcher) {
             userDataSource.getProgramHistoryBefore(
-                profileId = profileSettingsDataSource.getThemeMode(),
+                profileId = profileId,
                 productIds = programIds, timestamp = lastFetchTime
             )
         }
+    }
 
     override suspend fun removeChild(childId: Int) =
         userDataSource.getProductSavedItem(
@@ -192,10 +178,13 @@
     /**
      * The id argument is passed as the timestamp bound of the query.
      */
-    override suspend fun getUserById(id: Long): List<SavedItem> =
-        withContext(ioDispatcher) {
-            userDataSource.getProductsBefore(profileId = profileSettingsDataSource.getThemeMode(), timestamp = id)
-        }
+    override suspend fun getUserById(id: Long): List<SavedItem> {
+        // Read before the dispatch for the same reason as in setWatchedEpisodes.
+        val profileId = profileSettingsDataSource.getThemeMode()
+        return withContext(ioDispatcher) {
+            userDataSource.getProductsBefore(profileId = profileId, timestamp = id)
+        }
+    }
 
     override fun getChildFlow(): Flow<List<SearchHistoryItem>> {
         return searchHistoryFlow
@@ -217,13 +206,15 @@
     override suspend fun clearCache() = userDataSource.getProfiles()
 
     /**
-     * The profile id is read once here, so the returned flow keeps following that profile even
-     * after the active id changes, unlike playHistory.
+     * Follows the active profile like playHistory: after a switch the flow continues with the new
+     * profile's saved item for the same product.
      */
     override fun observeChildItems(categoryId: Int): Flow<SavedItem?> {
-        return userDataSource.getProductSavedItemFlow(
-            profileId = profileSettingsDataSource.getThemeMode(), productId = categoryId
-        )
+        return followActiveProfile { profileId: Int ->
+            userDataSource.getProductSavedItemFlow(
+                profileId = profileId, productId = categoryId
+            )
+        }
     }
 
     override suspend fun removeChildren(programIds: IntArray) {
@@ -269,22 +260,70 @@
     }
 
     /**
-     * The profile id is fixed when this is called, so the LiveData stays tied to that profile.
+     * Follows the active profile: after a switch the LiveData continues with the new profile's
+     * progress for the same childId.
      */
     override fun getChildLiveData(childId: Int): LiveData<Long?> {
-        return userDataSource.getUserProgressLiveData(profileSettingsDataSource.getThemeMode(), childId)
-    }
-
+        return followActiveProfileLiveData { profileId: Int ->
+            userDataSource.getUserProgressLiveData(profileId, childId)
+        }
+    }
+
+    /**
+     * One-shot counterpart of bookmarkedItems, in the same order and sorted on the same
+     * dispatcher.
+     */
     override suspend fun refreshUser(): List<SavedItem> {
-        // This one-shot read of the saved list orders by lastBookmarkTime, falling back to firstSaveTime,
-        // newest first.
-        return userDataSource.getBookmarks(profileId = profileSettingsDataSource.getThemeMode()).sortedByDescending {
-            // Uses the same key as bookmarkedItems, but on the caller's context and as a single
-            // read.
-            it.lastBookmarkTime ?: it.firstSaveTime
-        }
-    }
-
-    private companion object
+        return userDataSource.getBookmarks(
+            profileId = profileSettingsDataSource.getThemeMode()
+        ).sortedOnDefault(BOOKMARK_ORDER)
+    }
+
+    /**
+     * Builds a flow that always reflects the active profile. When the id changes, flatMapLatest
+     * cancels the collection for the previous profile, so one emitted value never mixes two
+     * profiles.
+     */
+    private fun <T> followActiveProfile(observe: (profileId: Int) -> Flow<T>): Flow<T> =
+        profileIdFlow.flatMapLatest { profileId: Int -> observe(profileId) }
+
+    /**
+     * LiveData counterpart of followActiveProfile. When the id changes, switchMap stops observing
+     * the previous profile's source; the last value stays in place until the new source delivers
+     * one.
+     */
+    private fun <T> followActiveProfileLiveData(
+        observe: (profileId: Int) -> LiveData<T>
+    ): LiveData<T> =
+        distinctProfileId.switchMap { profileId: Int -> observe(profileId) }
+
+    /**
+     * The sort is stable, so items with equal keys keep their source order.
+     */
+    private suspend fun List<SavedItem>.sortedOnDefault(
+        order: Comparator<SavedItem>
+    ): List<SavedItem> =
+        withContext(defaultDispatcher) { sortedWith(order) }
+
+    private companion object {
+
+        /**
+         * The key is lastPlayTime, or firstSaveTime when it is null, newest first; for example,
+         * A(lastPlayTime null, firstSaveTime 500) sorts before B(lastPlayTime 300).
+         */
+        private val HISTORY_ORDER: Comparator<SavedItem> =
+            compareByDescending { savedItem: SavedItem ->
+                savedItem.lastPlayTime ?: savedItem.firstSaveTime
+            }
+
+        /**
+         * Same idea as HISTORY_ORDER, but keyed on lastBookmarkTime with the same firstSaveTime
+         * fallback.
+         */
+        private val BOOKMARK_ORDER: Comparator<SavedItem> =
+            compareByDescending { savedItem: SavedItem ->
+                savedItem.lastBookmarkTime ?: savedItem.firstSaveTime
+            }
+    }
 
 }
